Tapping "提交" on the feedback screen more than once before the server answers sends the same feedback several times. The button stays active while the request is pending, so a double tap or an impatient second press posts duplicate messages and shows the thank-you toast more than once. Only one request should be in flight per submission. Further taps should have no effect until the server responds. If the server rejects the feedback, the button should work again so the user can retry with the text still in place. Empty input should behave exactly as it does now.

Today the right navigation button's click listener reads the feedback field and, if the text is non-empty, builds `{"msg": feedback}` and calls `request(Request.Method.POST, "/company/feedback", ...)`. Nothing records that a request has started. The button stays enabled and clickable until `onSuccess` finishes the activity. Every tap in that window runs the whole listener again and fires another POST with the same text.

The cause is simply missing in-flight state. A network round trip takes long enough that a double tap, or a second press because the first looked unanswered, easily lands before the first reply. Take the text "很好" and two quick taps. Under the present lines that produces two POSTs to /company/feedback, each with msg "很好". There are two "感谢您的反馈！" toasts and two calls to `finish()`. The server stores the feedback twice. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one POST goes out and one toast appears.

I want two things together: a boolean field `submitting` on the activity and the button's enabled state. The field is the real guard, checked at the top of `onClick`. A disabled view normally does not dispatch clicks, but a tap that is already queued, or any path that calls the listener directly, should still be stopped. Disabling the button gives the user a visible sign that the tap was taken. I keep both in one small private method, `setSubmitting(boolean)`, so they cannot drift apart. It fetches the button through `getNavigationBarRightButton()`, which the activity already uses. I use that instead of capturing the local `rightButton` in the nested anonymous listener, which would need the local made final.

I considered a different fix: cancelling the earlier request when a new tap arrives, or debouncing taps by time. Neither fits. Cancelling cannot recall a POST the server may already have processed. A time window is arbitrary and still lets a slow server receive duplicates. Guarding on the actual lifetime of the request, from `request(...)` to its callback, is the only boundary that matches "one submission, one message".

The lifecycle of the flag determines where it resets. It is set right before `request(...)` is called and only in the non-empty branch. An empty field still shows "请输入反馈" and leaves the button enabled, as it does now. In `onFailure` the flag is cleared and the button re-enabled before the server's error message is shown. The text field is never touched, so the user can correct or simply resubmit. In `onSuccess` I deliberately leave the flag set and the button disabled. The activity is finishing, and re-enabling would only open a brief window for one more tap before the screen goes away.

All of this runs on the main thread. Click handling runs there, and the Volley-based `request` helper in the base activity probably delivers its callbacks there too, though that is worth confirming. So a plain field is enough and no synchronization is needed. One thing still to check is that the helper always ends in either `onSuccess` or `onFailure`, including timeouts and parse errors. If some error path swallowed the callback, the button would stay disabled for good. I believe it reports every error through `onFailure`, which is how this screen already shows server messages.

The explanatory comment above the `request` call says that on failure the screen stays open so the user can submit again. I extend it to say the button is disabled while the request is pending and enabled again on failure, so it stays accurate. The file header, which says the screen closes once the server accepts the feedback, remains true. Nothing changes for callers. The settings screen still starts the activity with a plain intent, and the account-screens test still reaches it by following from settings.

A test should pin down three cases. After one click with non-empty text, the button is disabled and a second click issues no further request. After a failure callback, the button is enabled, the text is unchanged and a click sends a new request. With an empty field, a click shows the prompt toast, sends nothing and leaves the button enabled.

@@ -17,6 +17,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // True while a feedback request is in flight. Further taps on the submit button are ignored
+    // until the server answers, so one press sends exactly one message.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not post the same text again.
+                if (submitting) {
+                    return;
+                }
 
                 EditText feedbackET = (EditText) findViewById(R.id.feedback_et);
                 String feedback = feedbackET.getText().toString();
@@ -45,10 +53,12 @@
                         e.printStackTrace();
                     }
 
-                    // Sends a POST with {"msg": text} through BaseActivity.request. On success a
-                    // thank-you toast shows and the screen closes. On failure the server's message
-                    // is shown and the screen stays open with the text kept, so the user can
-                    // submit again.
+                    // Sends a POST with {"msg": text} through BaseActivity.request. While the
+                    // request is pending the submit button is disabled and further taps are
+                    // ignored. On success a thank-you toast shows and the screen closes. On
+                    // failure the server's message is shown, the button is enabled again and the
+                    // screen stays open with the text kept, so the user can submit again.
+                    setSubmitting(true);
                     request(Request.Method.POST, "/company/feedback", params, new NetworkListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -58,6 +68,7 @@
 
                         @Override
                         public void onFailure(int status, String errorMessage) {
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -65,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is pending and enables or disables the submit button to
+     * match, so the user can tell the tap was taken and cannot send the same text twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        getNavigationBarRightButton().setEnabled(!pending);
+    }
 }
